When the user taps confirm, the bank card SMS code dialog hands over the code and closes at once, before anyone knows whether the code is right. After a mistyped digit, the user has to open the dialog again, and opening it sends another SMS.

Let a caller choose to check the code while the dialog stays open. The dialog should close only when the code is accepted. On rejection it should show the reason and let the user correct the code. Input, confirm and resend should be unavailable during the check. Callers that do not opt in must notice no difference.

Today the confirm listener does two things in a row: it invokes `callback` with the trimmed text of `etCode`, then calls `dismissAllowingStateLoss()`. `callback` is a `(String) -> Unit`, so nothing can travel back from the caller to the dialog. The dialog therefore closes whatever the code is worth, and the cause is the shape of this contract rather than a slip in the listener.

The cost shows up on reopening. `initData` sends the first code request as soon as the dialog opens, without a tap. A user who mistypes one digit therefore loses the dialog and the typed code, and triggers another SMS just to try again. `RechargeCashierDialog` builds this dialog from a bank item and a payment token and shows it. It probably learns that a code is wrong only after the dialog is gone.

I want a second, optional hook beside `callback`. I call it `codeChecker`. It receives the trimmed code and a function through which it reports the outcome. Reporting null accepts the code, and reporting a message rejects it. One nullable string is enough because a rejection always needs a text for the user, and the dialog already shows failures through `ToastUtil.show(msg)`.

I considered changing `callback` to return a Boolean that says whether to close. That would break every lambda assigned to it that returns Unit, and it would not work for a network check, whose answer arrives after the lambda has returned. I also considered leaving the dialog open and having the caller dismiss it. Then every caller would have to lock and unlock the controls itself, although they belong to this dialog's binding. A separate asynchronous hook keeps `callback` as it is and keeps the locking here.

The confirm listener now calls `submitCode()`, which reads and trims the text once. If `codeChecker` is null, it invokes `callback` and dismisses, in the same order as before. If `codeChecker` is set, the method locks the dialog first and then calls the checker. The order matters because a checker may report synchronously, and its result must find the locked state already in place so that it can undo it.

Take the input " 123456 " with only `callback` set. Under the present lines `callback` receives "123456" and the dialog closes, and the new lines give exactly that. Now suppose a checker is set and reports "验证码错误" for the same input. The checker receives "123456" and the dialog stays open. The message appears as a toast, the text stays in the field, and confirm becomes available again. If the checker reports null instead, the dialog closes and no toast appears.

I keep the rejected text rather than clearing the field, because the likely mistake is a single digit and correcting it is quicker than typing everything again. Disabling `etCode` can take the focus away from it, so the rejection path asks for focus again once the field is enabled.

The resend button needs more care than the other two controls. A code requested during a check would probably replace the one being checked, so resend has to be locked as well. It already has its own reason to be disabled, though: the request in flight and the countdown that follows it. If the end of the check simply set `tvGetCode.isEnabled = true`, a rejection in the middle of the countdown would free the button early. If the end of the countdown did the same, it would free the button in the middle of a check.

I therefore record the two reasons separately, as `isResendBlocked` and `isChecking`, and enable the button only when both are false. Suppose the countdown ends during a check. `isResendBlocked` becomes false and the label returns to "获取验证码", but the button stays disabled because `isChecking` is still true. When the checker then rejects the code, `isChecking` becomes false and the button is enabled. If the rejection arrives while the label still reads "重新获取（30s)", `isResendBlocked` is true and the button stays disabled until the countdown is over.

The four places that restore the button today, `onError`, `onFail` and the `Error` and `Finished` countdown states, all set the same enabled flag and the same label. I route them through one `releaseGetCode()`, since each of them now has to respect a running check. Without a checker, `isChecking` never becomes true, so each of these places still enables the button at once. The comment in `getCode()` and the description at the top need small corrections, because a failed request no longer enables the button while a check is running.

The cancel button stays usable during a check, since a slow check should not trap the user. A result can therefore arrive after the dialog is gone, so `onCodeChecked` returns early when the fragment is not added or has no view. Like `callback`, `codeChecker` is a plain property and is not kept when the fragment is recreated. With both null, confirm only dismisses, and the comment on `callback` says so. The checker must report once and on the main thread, because the dialog touches views directly. I state that in its comment rather than adding code to enforce it.

Tests should first pin the default path: with only `callback` set, confirm delivers the trimmed code and dismisses. With a checker, they should cover acceptance, rejection with the text kept, a synchronous result, and a result that arrives after cancel. The resend button deserves two cases of its own: a countdown that ends during a check, and a rejection that arrives during the countdown. In both, the button must become available only once neither reason holds any longer.

@@ -3,7 +3,9 @@
  * entered code back through `callback`. The card entity and pay token come in through the fragment
  * arguments set by `newInstance`. When data is initialised, a code request is sent for the card id
  * and token. A successful request starts a 60-second countdown that keeps the resend button
- * disabled. A failed request re-enables the button at once.
+ * disabled. A failed request re-enables the button at once, unless a code is being checked. When
+ * `codeChecker` is set, confirm hands the code to it instead of `callback`, and the dialog stays
+ * open until the code is accepted or the user cancels.
  */
 package com.fenvono.cn.dialog
 
@@ -52,10 +54,23 @@
 
 
     /**
-     * Receives the trimmed code when confirm is tapped; if it is null, confirm only dismisses the
-     * dialog.
+     * Receives the trimmed code when confirm is tapped and `codeChecker` is not set; if both are
+     * null, confirm only dismisses the dialog.
      */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * Checks the trimmed code while the dialog stays open, and takes the place of `callback`. It
+     * must report its result once, on the main thread: null accepts the code and closes the
+     * dialog, a message rejects the code and is shown to the user, who can then correct it.
+     */
+    var codeChecker: ((code: String, onResult: (errorMsg: String?) -> Unit) -> Unit)? = null
+
+    /** True from sending a code request until it fails or its countdown ends. */
+    private var isResendBlocked = false
+
+    /** True while `codeChecker` is working on a submitted code. */
+    private var isChecking = false
 
 
     /**
@@ -91,11 +106,51 @@
                 }
             }
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-            tvConfirm.setOnClickListener {
-                callback?.invoke(binding.etCode.text.toString().trim())
-                dismissAllowingStateLoss()
-            }
-        }
+            tvConfirm.setOnClickListener { submitCode() }
+        }
+    }
+
+    private fun submitCode() {
+        val code = binding.etCode.text.toString().trim()
+        val checker = codeChecker
+        if (checker == null) {
+            callback?.invoke(code)
+            dismissAllowingStateLoss()
+            return
+        }
+        // Locked before the call, because the checker may report its result synchronously.
+        setChecking(true)
+        checker(code, ::onCodeChecked)
+    }
+
+    private fun onCodeChecked(errorMsg: String?) {
+        // The user may have cancelled while the check was running.
+        if (!isAdded || view == null) return
+        if (errorMsg == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The rejected text stays in the field so that a typo can be corrected.
+        setChecking(false)
+        binding.etCode.requestFocus()
+        ToastUtil.show(errorMsg)
+    }
+
+    private fun setChecking(checking: Boolean) {
+        isChecking = checking
+        binding.etCode.isEnabled = !checking
+        binding.tvConfirm.isEnabled = !checking
+        updateGetCodeEnabled()
+    }
+
+    private fun releaseGetCode() {
+        isResendBlocked = false
+        updateGetCodeEnabled()
+        binding.tvGetCode.text = "获取验证码"
+    }
+
+    private fun updateGetCodeEnabled() {
+        binding.tvGetCode.isEnabled = !isResendBlocked && !isChecking
     }
 
     override fun initData() {
@@ -105,8 +160,9 @@
 
     private fun getCode() {
         // Disabling before the request blocks repeat taps while it is in flight; the error and
-        // failure branches both restore the enabled button and its label.
-        binding.tvGetCode.isEnabled = false
+        // failure branches both lift this block and restore the label.
+        isResendBlocked = true
+        updateGetCodeEnabled()
         MineApi.mineRechargeBankPayCheck(bankEntity.id,payToken,object : RetrofitResultCallback<BaseEntity<Any>>() {
             override fun onSuccess(response: BaseEntity<Any>) {
                 // The countdown starts only after a successful response, so the button stays
@@ -115,18 +171,12 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                binding.apply {
-                    tvGetCode.isEnabled = true
-                    tvGetCode.text = "获取验证码"
-                }
+                releaseGetCode()
                 ToastUtil.show(msg)
             }
 
             override fun onFail(msg: String) {
-                binding.apply {
-                    tvGetCode.isEnabled = true
-                    tvGetCode.text = "获取验证码"
-                }
+                releaseGetCode()
                 ToastUtil.show(msg)
             }
         })
@@ -148,12 +198,10 @@
                         binding.tvGetCode.text = "重新获取（${state.remainingSeconds}s)"
                     }
                     is FlowHelper.CountdownState.Error -> {
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = "获取验证码"
+                        releaseGetCode()
                     }
                     FlowHelper.CountdownState.Finished -> {
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = "获取验证码"
+                        releaseGetCode()
                     }
                 }
             }
